On devices where the first step is already treated as done because `LockUtil.isNoOption` returns false, tapping the first row still tries to open the usage-access settings screen. There is probably no such screen on those devices. The row should explain this and offer the app's detail settings instead.

In `onResume` the first check mark shows when `LockUtil.isStatAccessPermissionSet` is true or when `LockUtil.isNoOption` returns false. So the screen already treats a false `isNoOption` as "nothing left to do for row one". The click handler ignores that. `R.id.ll_prem1` always calls `SystemCallUtils.startNoOption(this)`, as the comment above the cases says: rows one and two open their system screen directly. When `isNoOption` is false, the screen that call targets is probably not offered by the device. The click then either does nothing or fails, and the user cannot tell why.

The fix belongs in the click handler and should use the same test that `onResume` uses, so the mark and the tap cannot disagree. Rows three to five already show how this page handles settings it cannot open directly: a `showDialog` hint whose positive button opens the app's detail settings. I reuse that here. When `isNoOption` is false, row one shows a hint dialog instead of calling `startNoOption`. I don't want to wrap `startNoOption` in a catch. That would hide the failure without telling the user anything, and it would treat a case the page already recognises as if it were unexpected.

When `isNoOption` returns true, row one keeps calling `startNoOption` exactly as before. I deliberately base the branch only on `isNoOption` and not on `isStatAccessPermissionSet`. A user who has already granted usage access can still open the screen, for example to revoke it. The comment over the cases becomes false, so I reword it. I also extend the comment in `onResume` so the link between the mark and the click is written down.

Example: `isNoOption` returns false and usage access is not set. Today the mark is visible and a tap calls `startNoOption`. Afterwards the mark is still visible and a tap shows the hint dialog, whose "去设置" button opens the app detail screen. With `isNoOption` true, nothing changes. A test should pin both branches of the row-one click and confirm that row two is untouched.

@@ -97,7 +97,8 @@
     protected void onResume() {
         super.onResume();
         // The first mark shows when usage access is reported as set, or when LockUtil.isNoOption
-        // returns false.
+        // returns false. In the latter case row one has no screen to open, and its click shows a
+        // hint instead (see onClick).
         if (LockUtil.isStatAccessPermissionSet(this) || !LockUtil.isNoOption(this)) {
             ivCg1.setVisibility(View.VISIBLE);
         } else {
@@ -118,10 +119,15 @@
             case R.id.action_back:
                 finish();
                 break;
-            // Rows one and two open their system screen directly; rows three to five show a hint
-            // whose button leads to this app's detail settings instead.
+            // Row two opens its system screen directly. Row one does too while LockUtil.isNoOption
+            // returns true; otherwise it shows a hint, as rows three to five always do, whose
+            // button leads to this app's detail settings instead.
             case R.id.ll_prem1:
-                SystemCallUtils.startNoOption(this);
+                if (LockUtil.isNoOption(this)) {
+                    SystemCallUtils.startNoOption(this);
+                } else {
+                    showDialog("本机没有可打开的使用情况访问设置，可到应用详情中查看权限");
+                }
                 break;
             case R.id.ll_prem2:
                 SystemCallUtils.startCanDrawOverlays(this);
